The corrupted slime gives no hint of what it is doing when something goes wrong. When it never appears in a world, nothing says which spawn check turned it down: difficulty, the monster check or the mob check. When its extra slime ball fails to drop, nothing is reported. When the per-tick procedure throws, the failure is not tied to the slime that caused it. Add diagnostics for spawning, drops and ticking so these cases can be traced from the log. Normal play must stay quiet, and behaviour must not change.

Today the class spends its whole life in silence. Three things can fail here: the spawn predicate given to SpawnPlacements.m_21754_ in init, the extra drop in m_7472_, and the per-tick call to CorruptedSlimeOnEntityTickUpdateProcedure in m_6075_. The spawn predicate is a single boolean expression. It joins world.m_46791_() != Difficulty.PEACEFUL, Monster.m_219009_ and Mob.m_217057_ with &&. When it yields false there is no way to tell which part failed. A slime that never shows up looks the same as a slime on peaceful, in a lit spot, or turned away by the generic mob rules.

For the spawn predicate I turn the expression lambda into a block lambda that tests the three conditions one at a time, in the same order. Each rejection logs at trace level and then returns false. Order matters because && short-circuits: the monster check never ran on peaceful, and the mob check never ran when the monster check failed. Writing them as sequential early returns keeps exactly that evaluation order. No call is made that was not made before, and none is skipped that used to run. The final return true matches the case where all three passed. I log at trace, not debug, because the spawner probably calls this predicate very often. At trace it stays silent unless someone asks for it.

Take a concrete case. On peaceful difficulty the old predicate returns false for any position, and the log says nothing. The new one also returns false, without calling Monster.m_219009_. It logs "Corrupted slime spawn at <pos> (<reason>) rejected: difficulty is peaceful". On normal difficulty in a spot where Monster.m_219009_ fails, both versions return false and never reach the mob check. Only the new one names the monster check as the reason. The result is identical in both cases. Only the trace line is new.

I considered pulling the predicate out into a named static method. That would need imports for the predicate's parameter types other than EntityType, which the file does not name today. The block lambda keeps the types inferred from the registered entity type, just as the expression lambda did. It also keeps the change local to init. After registration, init also logs one debug line naming the type it registered the placement for. That confirms the call happened, which matters because init must run after entity registration.

The drop in m_7472_ currently passes a new ItemStack of CORRUPTED_SLIME_BALL to m_19983_ and ignores the result. That method returns the ItemEntity it created, and probably null when no entity is made. That likely happens on the client side or when the stack is empty. I keep the call exactly as it is, but store the result in a local ItemEntity and log a warning with the damage source and the slime when it is null. Otherwise I log a debug line. This needs the ItemEntity import. The method's javadoc said the ball is "added on every call". With the new branch in view, that claim now reads as too strong. I reword it to say one ball is requested on every call and that a missing item entity is reported. The drop rules themselves are unchanged: the damage source, looting and recent-hit flag still play no part.

The tick hook calls the procedure after super.m_6075_(). If that procedure throws, the exception goes up through the entity tick with no note of which slime was involved. I wrap the call in a try that catches RuntimeException, logs an error with this entity, and rethrows the same exception. Rethrowing matters: swallowing the error would change behaviour and hide a broken procedure. The only difference is one error line before the failure goes on exactly as before. Checked exceptions cannot come out of that call without a throws clause, so catching RuntimeException covers everything that could escape apart from errors. Errors I leave alone.

The packet constructor gets a debug line after the this(...) delegation. It cannot come before, because the delegation must be the first statement. The line records that the client factory built a slime from a spawn packet. Paired with that, m_5654_ logs at debug when it builds the Forge spawning packet. The comment there says this packet is what lets the client use the custom factory. Having both ends logged makes it possible to see whether a slime that the server sends ever reaches the client factory. The packet itself stays as NetworkHooks.getEntitySpawningPacket(this), unchanged.

For the logger I use log4j's LogManager with a private static final Logger keyed to the class. Log4j ships with the Forge runtime this mod already runs on, and it supports the {} placeholder form. That form keeps argument formatting lazy, so the trace and debug calls cost little when those levels are off. The field is private, so no other class depends on it. No public name, constructor signature or static method changes. The registration code keeps calling init(), createAttributes() and the packet constructor exactly as before.

I leave createAttributes alone. Its values are constants, and there is nothing there that can fail at runtime in a way a log line would explain. The goal setup in m_8099_ is the same: those are fixed registrations with no branch to report on.

Edge cases. The spawn predicate's reason and pos are only passed to the logger, never changed. The drop warning covers the null return and nothing else. The tick catch rethrows the very same object, so a crash report or any outer handler sees the same exception as before. The init comment now mentions the trace output as well as the three checks, so it matches the new code.

A test should check that the spawn predicate gives the same boolean as before for each combination of the three checks: peaceful, monster check failing, mob check failing, and all passing. It should also check that the monster and mob checks are not called once an earlier check has failed. For the tick hook, a test should confirm that an exception thrown by the procedure still escapes m_6075_ unchanged. For the drop, it should confirm that exactly one m_19983_ call is made per m_7472_ call, whatever the result.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +32,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Small hostile slime that keeps radiation resistance on every tick and drops a corrupted slime
@@ -38,6 +41,8 @@
  */
 public class CorruptedSlimeEntity extends Monster
 {
+	private static final Logger LOGGER = LogManager.getLogger(CorruptedSlimeEntity.class);
+
 	/**
 	 * The spawn packet is ignored; the entity is built from the registered CORRUPTED_SLIME type,
 	 * which must already be registered when a client spawns one.
@@ -45,6 +50,7 @@
 	public CorruptedSlimeEntity(PlayMessages.SpawnEntity packet, Level world)
 	{
 		this(ArkreferanceModEntities.CORRUPTED_SLIME.get(), world);
+		LOGGER.debug("Built corrupted slime from a client spawn packet in {}", world);
 	}
 
 	public CorruptedSlimeEntity(EntityType<CorruptedSlimeEntity> type, Level world)
@@ -59,6 +65,7 @@
 	{
 		// The Forge spawning packet is what lets the client build the entity through the custom
 		// client factory set in ArkreferanceModEntities.
+		LOGGER.debug("Creating Forge spawn packet for corrupted slime {}", this);
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
@@ -82,35 +89,73 @@
 	}
 
 	/**
-	 * After the inherited drops, exactly one CORRUPTED_SLIME_BALL is added on every call, whatever
-	 * the damage source, looting level or recent-hit flag.
+	 * After the inherited drops, exactly one CORRUPTED_SLIME_BALL is requested on every call,
+	 * whatever the damage source, looting level or recent-hit flag. If no item entity comes back
+	 * for it, a warning is logged.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn)
 	{
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(ArkreferanceModItems.CORRUPTED_SLIME_BALL.get()));
+		ItemEntity drop = this.m_19983_(new ItemStack(ArkreferanceModItems.CORRUPTED_SLIME_BALL.get()));
+		if (drop == null)
+		{
+			LOGGER.warn("Corrupted slime {} killed by {} did not drop its corrupted slime ball", this, source);
+		}
+		else
+		{
+			LOGGER.debug("Corrupted slime {} killed by {} dropped {}", this, source, drop);
+		}
 	}
 
 	/**
-	 * The procedure runs after the inherited tick and gets only this entity.
+	 * The procedure runs after the inherited tick and gets only this entity. If it throws, the
+	 * failure is logged with this entity and the same exception is rethrown.
 	 */
 	@Override
 	public void m_6075_()
 	{
 		super.m_6075_();
-		CorruptedSlimeOnEntityTickUpdateProcedure.execute(this);
+		try
+		{
+			CorruptedSlimeOnEntityTickUpdateProcedure.execute(this);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.error("CorruptedSlimeOnEntityTickUpdateProcedure failed for corrupted slime {}", this, e);
+			throw e;
+		}
 	}
 
 	/**
-	 * All three checks must pass: difficulty is not PEACEFUL, Monster.m_219009_ and Mob.m_217057_.
+	 * All three checks must pass, tried in this order: difficulty is not PEACEFUL, Monster.m_219009_
+	 * and Mob.m_217057_. The first failing check stops the test and is logged at trace level.
 	 * This reads CORRUPTED_SLIME.get(), so it has to run after entity registration, which
 	 * ArkreferanceModEntities.init ensures.
 	 */
 	public static void init()
 	{
 		SpawnPlacements.m_21754_(ArkreferanceModEntities.CORRUPTED_SLIME.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+				(entityType, world, reason, pos, random) ->
+				{
+					if (world.m_46791_() == Difficulty.PEACEFUL)
+					{
+						LOGGER.trace("Corrupted slime spawn at {} ({}) rejected: difficulty is peaceful", pos, reason);
+						return false;
+					}
+					if (!Monster.m_219009_(world, pos, random))
+					{
+						LOGGER.trace("Corrupted slime spawn at {} ({}) rejected by Monster.m_219009_", pos, reason);
+						return false;
+					}
+					if (!Mob.m_217057_(entityType, world, reason, pos, random))
+					{
+						LOGGER.trace("Corrupted slime spawn at {} ({}) rejected by Mob.m_217057_", pos, reason);
+						return false;
+					}
+					return true;
+				});
+		LOGGER.debug("Registered spawn placement for {}", ArkreferanceModEntities.CORRUPTED_SLIME.get());
 	}
 
 	/**
